The company list in InvestmentListAdapter always shows every entry it is given. When a company has many related firms, the only way to find one is to scroll through them all. Let a screen pass a search text to the adapter so that only companies whose name or operator name contains it are listed, ignoring case and surrounding spaces. Clearing the text must bring the full list back. Entries loaded while a search is active must obey it once the adapter is notified. Screens that never search must behave exactly as they do today.

The adapter ties its rows directly to the list it receives. The constructor stores that list, getCount returns its size, getItem indexes into it, and getView reads the five displayed values from it by position. There is no layer between the data a screen holds and the rows on display, so there is nowhere to say that only some companies should be listed.

A screen could get round this by removing entries from its own list, but it would then have to keep a second complete list and restore it when the search is cleared. It would also have to merge newly loaded entries into both. That bookkeeping belongs with the rows, so I want the adapter to own it and the screen to supply only the text.

The core of the design is a second reference, shown, that answers every question about rows. While no keyword is set it points at the caller's list itself, not at a copy. This matters because the caller probably keeps that list and appends to it as data arrives. With the same object behind getCount, such changes are seen exactly when they are seen now. Only a keyword makes shown a separate list holding the matches.

Android offers the Filterable interface for this sort of thing, and I considered it. It does its matching on a worker thread, which would read the caller's list while the screen may be changing it, and it needs a result object passed back to the UI thread. A substring check on two short strings per company does not justify that. A plain setKeyword method that works at once is easier to follow, and it is called on the UI thread like any other adapter change.

New data arriving during a search is the case that is easiest to miss. If matches were computed only in setKeyword, a screen that adds entries and then calls notifyDataSetChanged would keep showing the old matches. I therefore override notifyDataSetChanged to work out the matches first and call the superclass afterwards. setKeyword stores the text and goes through the same method, so there is one path to a refreshed list.

Having a separate list of matches also helps between those two steps. If a screen adds an entry during a search and has not yet notified, the row count stays put until it does, which is the consistency a ListView expects. notifyDataSetInvalidated I leave alone, since it signals that the data is no longer usable at all.

For matching I use the name and the operator name, the two values someone would type to find a company. Capital and start date are poor search terms, and a province would match large parts of a list at once. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language. Under a Turkish locale, for example, a capital I lowers to a dotless letter, and an ordinary Latin search could fail. The keyword is trimmed because keyboards often leave a trailing space.

Take three companies in this order: West Glass with no operator name, North Steel with operator B, and East Paper with operator STEEL A. Today getCount gives 3 and getItem(0) gives West Glass, with no way to ask for less. With the keyword " steel " stored as "steel", getCount gives 2, getItem(0) gives North Steel through its name, and getItem(1) gives East Paper through its operator. If the screen then adds South Steel and notifies, the count becomes 3, while its own list holds 4.

Missing values need a decision. The adapter displays an empty value as a dash, but that dash is presentation and not data. The match runs on the bean's own strings and treats null or empty as no match, so West Glass is not found by typing "-" merely because its operator is absent. A company whose name really contains a hyphen is still found. A null keyword, an empty one, or one made only of spaces all mean no search.

Positions change meaning during a search, and a caller would notice that. A click handler that looks up its own list by row position would open the wrong company once rows are hidden, so a screen that adopts the search must take the entry from getItem instead. Whether the click handling of existing screens already does so still has to be checked before one of them adds a search box. I say this in the comment on setKeyword, because the mistake gives a wrong company and no error.

Inside the class the same trap exists in getView, which reads the caller's list by position five times. If only the count and getItem were switched, the list would have the right number of rows with the wrong companies in them. I fetch the entry once through getItem and bind all five fields from it, so the row and the entry handed to callers cannot drift apart. The assignment of values to views stays as it is.

Existing use is unaffected. DoubtRelationActivity builds the adapter from a context and a list, and that constructor keeps its signature. Without a keyword, shown is the very list passed in, so counts, entries and order are the same as now. A null list still fails in getCount and not earlier, since the constructor and an unfiltered notification only copy the reference.

Tests should pin the three-company example, including the order of the matches and the lookup through getItem. They should also check that null, "" and "   " each restore all rows, that "-" does not match a missing operator, and that an entry added during a search appears only if it matches and only after notification. One more should add to the list with no keyword set and see getCount grow straight away, which guards the shared reference. Binding a filtered row through getView and reading its company name would cover the display side.

@@ -2,7 +2,8 @@
  * Lists companies from DoubtrelationItemBean entries, showing name, registered capital, start
  * date, operator name and province, and reuses row views through a tagged holder. Its own two
  * helpers turn empty values into a dash. The date helper also cuts a timestamp at its "T"
- * separator.
+ * separator. An optional keyword narrows the rows to companies whose name or operator name
+ * contains it.
  */
 package com.zj.ydy.ui.companydatail.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvestmentListAdapter extends BaseAdapter {
     /**
@@ -27,21 +29,50 @@
      */
     private List<DoubtrelationItemBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * The rows on screen. This is the caller's list itself while no keyword is set, so changes the
+     * caller makes to it are seen directly. With a keyword it is a separate list of the matches.
+     */
+    private List<DoubtrelationItemBean> shown;
+    /**
+     * Trimmed and in lower case. Null or empty means that every company is shown.
+     */
+    private String keyword;
 
     public InvestmentListAdapter(Context context, List<DoubtrelationItemBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only companies whose name or operator name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all of them again. While a keyword is set, row
+     * positions differ from those in the caller's list, so look entries up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so entries added to the caller's list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public DoubtrelationItemBean getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -70,11 +101,12 @@
 
         // The holder fields follow layout ids rather than data: regist_status_tv gets the start
         // date and percent_tv gets the province.
-        str2TextView(list.get(position).getName(), holder.company_tv);
-        str2TextView(list.get(position).getRegistCapi(), holder.regist_capi_tv);
-        setDate2TextView(list.get(position).getStartDate(), holder.regist_status_tv);
-        str2TextView(list.get(position).getOperName(), holder.legal_person_tv);
-        str2TextView(list.get(position).getProvince(), holder.percent_tv);
+        DoubtrelationItemBean item = getItem(position);
+        str2TextView(item.getName(), holder.company_tv);
+        str2TextView(item.getRegistCapi(), holder.regist_capi_tv);
+        setDate2TextView(item.getStartDate(), holder.regist_status_tv);
+        str2TextView(item.getOperName(), holder.legal_person_tv);
+        str2TextView(item.getProvince(), holder.percent_tv);
 
         return convertView;
     }
@@ -109,6 +141,31 @@
     }
 
     /**
+     * Points shown at the caller's list, or at a new list of the matches in the same order when a
+     * keyword is set.
+     */
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shown = list;
+            return;
+        }
+        List<DoubtrelationItemBean> matches = new ArrayList<>();
+        for (DoubtrelationItemBean item : list) {
+            if (containsKeyword(item.getName()) || containsKeyword(item.getOperName())) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * Tests the value itself, not its display text, so a missing value never matches "-".
+     */
+    private boolean containsKeyword(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Caches the five row views found at inflation so that recycled rows are rebound without
      * lookups.
      */
